The webhook index can only say whether an event action was ever received for a repository. Once an action has been seen the answer stays yes, even if the webhook was switched off long ago, so callers cannot judge whether a webhook is still healthy. We want to learn when each action last arrived for a repository, whether an action arrived at or after a given time, and which known actions have been silent since a given time, longest silent first. Repositories with already recorded events must get correct answers too. Existing queries keep their results.

The index keeps, per repository, a set of the event actions it has seen. In addWebhookEvent the action is put into receivedWebhookActions and the set is written back under the repository key. containsWebhookEventAction then asks that set whether it contains the action. A set of strings carries no time, so the answer is about all of history and never about the present.

That matters because of how the answer is used. The Bitbucket Server merge request trigger asks containsWebhookEventAction for "pr:from_ref_updated" and returns the result. One event from a long time ago is enough to make that true from then on. If the webhook is later disabled or its configuration is narrowed, nothing in this query reveals it.

Take a repository that received "pr:from_ref_updated" at 1000 and again at 5000, with nothing afterwards. Under the present lines the set holds that one string and containsWebhookEventAction returns true, whether I ask at 6000 or at 6000000. With the new lines the stored map holds "pr:from_ref_updated" with the value 5000. containsWebhookEventActionSince returns true for 4000 and for 5000, and false for 6000, while getSilentWebhookEventActions for 6000 returns a list with just that action.

The time is already in the data, since every WebhookEvent has receivedAt. The cheapest solution in code would be to derive the answer on every query from getAllWebhookEventsForRepository. But that loads every event of the repository, which is a heavy price for a yes or no question that a trigger may ask often. Nothing in that read is bounded, so the cost grows with the history. The action set was presumably introduced for the same reason, as it duplicates something that the events also contain.

Another option is to turn the existing action set into a map from action to time. I reject that because the values under "rwa" are already serialized as HashSet, and reading them back as a map would fail for every existing installation. A separate partition, "rwl", leaves "rwi" and "rwa" as they are. The cost is one more small value per repository, holding one Long per distinct action.

The value type is HashMap with String keys and Long values. I considered a small dedicated type that also counts events, but a count is not needed to tell whether a webhook is alive, and plain JDK classes keep the serialized form simple. HashMap also accepts the same keys as the HashSet beside it, so whatever action() returns today and can be stored in the set can also be stored in the map.

The new partition starts out empty, and this is the part that is easy to get wrong. If I merely began recording from now on, a repository with years of events would look as if it had never received anything, and after its first new event it would know only that one action. So a missing map has to mean "not computed yet" and not "no events". readLastReceivedByAction handles this: it returns the stored map if there is one, and otherwise computes it from the repository's events.

Both the query and addWebhookEvent go through that method. The query computes and returns without writing, which keeps reads free of side effects and of locking. addWebhookEvent writes the result, so the first event after an upgrade brings in the full history and every later one only touches the map. As a consequence, a stored map is always complete, and the query can trust it without comparing it with the events. The one-time computation runs under the repository lock and may take a moment for a repository with many events, which I find acceptable.

The order inside addWebhookEvent makes this safe. The event itself is stored before the lock is taken, and its id is recorded inside the lock before the map is read. Any id that the computation finds therefore refers to an event that has already been written. The current event may then be counted twice, once through the computation and once through the explicit merge, but taking the maximum makes the second time harmless. The two comments around the lock speak of sets only, so they need to be worded for all per-repository values.

Taking the maximum also settles events that are added out of order. If the event with receivedAt 5000 is added first and the one with 1000 second, a plain put would leave 1000 and make a healthy webhook look stale. Merging with Long::max leaves 5000. The same helper serves the computation from stored events, where the order is arbitrary because the ids come from a set.

The computation needs the events for a repository key, while getAllWebhookEventsForRepository starts from a path. I do not want to pass an already sanitized key through createRepositoryKey a second time, since I would have to check that sanitizing twice is harmless. So the lookup of ids and events moves into loadWebhookEvents, which takes the key, and the public method calls it and sorts. An unknown repository still yields Collections.emptyList(), and sorting that list does nothing, so callers get the same result as before.

The boundary deserves a clear decision. An event received exactly at the given time counts as received since then, so the check uses >=, and an action is silent only if its last time is strictly smaller. For any known action the two queries are thus exact opposites. An action that was never seen is not in the silent list, because the index cannot know which actions a platform was configured to send; the recency check returns false for it. The silent list puts the longest silent action first, and actions with equal times come in no particular order.

I leave containsWebhookEventAction with its current meaning and only state in its comment that it covers all time. Making it time-bound would need a threshold, and the right one depends on the caller: a quiet repository may go weeks without a pull request update. Whether the Bitbucket trigger should move to the recency check is a decision for that class, and it can be taken separately.

A test should add events at 1000 and 5000 in both orders and expect 5000, then check the recency query at 5000 and 5001 to pin the boundary. It should cover two actions with different last times for the order of the silent list, and an unknown repository for empty results. The most valuable case is the upgrade: a store that has events, ids and actions but no "rwl" value must answer correctly before any new event arrives, and must still know all the old actions after one more event is added.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -44,6 +46,11 @@
 	// Maps the sanitized repository key to the set of event actions seen for it, under "rwa".
 	private final ValueIndex<HashSet<String>> repositoryToWebhookEventActionsDelegateIndex;
 
+	// Maps the sanitized repository key to the time each event action was last received for it,
+	// under "rwl". The value is missing for repositories whose events were all recorded before
+	// this partition existed, see readLastReceivedByAction.
+	private final ValueIndex<HashMap<String, Long>> repositoryToLastReceivedDelegateIndex;
+
 	public WebhookEventIndex(IStore store) {
 		super(store);
 		webhookDelegateIndex = ValueIndex.forSerializable(new DelegatingPartitionStore(store, "we"));
@@ -51,6 +58,8 @@
 				ValueIndex.forSerializable(new DelegatingPartitionStore(store, "rwi"));
 		repositoryToWebhookEventActionsDelegateIndex =
 				ValueIndex.forSerializable(new DelegatingPartitionStore(store, "rwa"));
+		repositoryToLastReceivedDelegateIndex =
+				ValueIndex.forSerializable(new DelegatingPartitionStore(store, "rwl"));
 	}
 
 	/**
@@ -60,13 +69,14 @@
 		// Events without a repository path cannot be keyed here and must go to the unmapped index.
 		CCSMAssert.isNotNull(webhookEvent.repositoryPath());
 
-		// The event is stored outside the lock. Only the per-repository sets need the
+		// The event is stored outside the lock and before its id is recorded, so that every
+		// recorded id refers to a stored event. Only the per-repository values need the
 		// read-modify-write protection below.
 		webhookDelegateIndex.setValue(webhookEvent.uuid(), webhookEvent);
 		String repositoryKey = createRepositoryKey(webhookEvent);
 
 		// The lock keeps concurrent events for the same repository from overwriting each other's
-		// set updates.
+		// updates of the per-repository values.
 		runLocked(repositoryKey, () -> {
 			HashSet<String> existingIds =
 					Objects.requireNonNullElseGet(repositoryToWebhookIdsDelegateIndex.getValue(repositoryKey),
@@ -80,6 +90,12 @@
 			receivedWebhookActions.add(webhookEvent.action());
 
 			repositoryToWebhookEventActionsDelegateIndex.setValue(repositoryKey, receivedWebhookActions);
+
+			// If nothing is stored yet, this takes over the times of all events recorded so far. The
+			// current event may be among them, which is harmless as only the latest time is kept.
+			HashMap<String, Long> lastReceivedByAction = readLastReceivedByAction(repositoryKey);
+			mergeLastReceived(lastReceivedByAction, webhookEvent);
+			repositoryToLastReceivedDelegateIndex.setValue(repositoryKey, lastReceivedByAction);
 		});
 	}
 
@@ -94,15 +110,8 @@
 	 * Returns all webhook events received for the repository sorted from newest to oldest.
 	 */
 	public List<WebhookEvent> getAllWebhookEventsForRepository(String repositoryPath) throws StorageException {
-		HashSet<String> webhookIds =
-				repositoryToWebhookIdsDelegateIndex.getValue(createRepositoryKey(repositoryPath));
-		// A repository without any recorded events yields an empty list, not null.
-		if (webhookIds == null) {
-			return Collections.emptyList();
-		}
-
-		// Set order is arbitrary, so the result is sorted afterwards.
-		List<WebhookEvent> webhookEvents = webhookDelegateIndex.getValues(new ArrayList<>(webhookIds));
+		// The events are loaded in arbitrary order, so the result is sorted afterwards.
+		List<WebhookEvent> webhookEvents = loadWebhookEvents(createRepositoryKey(repositoryPath));
 		webhookEvents.sort(NEWEST_WEBHOOK_EVENT_FIRST_COMPARATOR);
 		return webhookEvents;
 	}
@@ -118,7 +127,8 @@
 	}
 
 	/**
-	 * Returns whether a webhook event with the given action was received for the given repository.
+	 * Returns whether a webhook event with the given action was ever received for the given repository, no matter how long
+	 * ago. Use {@link #containsWebhookEventActionSince(String, String, long)} to check for recent events.
 	 */
 	public boolean containsWebhookEventAction(String repositoryPath, String eventAction) throws StorageException {
 		// An unknown repository is treated as having no actions, so the method returns false.
@@ -130,6 +140,76 @@
 	}
 
 	/**
+	 * Returns the time at which each event action was last received for the given repository, with the action as key. The
+	 * times are those of {@link WebhookEvent#receivedAt()}. The result is empty if no events are known for the repository.
+	 */
+	public Map<String, Long> getLastReceivedByAction(String repositoryPath) throws StorageException {
+		return readLastReceivedByAction(createRepositoryKey(repositoryPath));
+	}
+
+	/**
+	 * Returns whether a webhook event with the given action was received for the given repository at or after the given
+	 * time.
+	 */
+	public boolean containsWebhookEventActionSince(String repositoryPath, String eventAction, long since)
+			throws StorageException {
+		Long lastReceivedAt = getLastReceivedByAction(repositoryPath).get(eventAction);
+		return lastReceivedAt != null && lastReceivedAt >= since;
+	}
+
+	/**
+	 * Returns the event actions that were received for the given repository in the past, but not at or after the given
+	 * time. The action that has been silent for the longest time comes first.
+	 */
+	public List<String> getSilentWebhookEventActions(String repositoryPath, long since) throws StorageException {
+		Map<String, Long> lastReceivedByAction = getLastReceivedByAction(repositoryPath);
+		List<String> silentActions = new ArrayList<>();
+		for (Map.Entry<String, Long> entry : lastReceivedByAction.entrySet()) {
+			if (entry.getValue() < since) {
+				silentActions.add(entry.getKey());
+			}
+		}
+		silentActions.sort(Comparator.comparing(lastReceivedByAction::get));
+		return silentActions;
+	}
+
+	/**
+	 * Returns the last received time per action for the repository key. If none are stored yet, they are computed from the
+	 * recorded events of the repository.
+	 */
+	private HashMap<String, Long> readLastReceivedByAction(String repositoryKey) throws StorageException {
+		HashMap<String, Long> storedTimes = repositoryToLastReceivedDelegateIndex.getValue(repositoryKey);
+		if (storedTimes != null) {
+			return storedTimes;
+		}
+
+		HashMap<String, Long> computedTimes = new HashMap<>();
+		for (WebhookEvent webhookEvent : loadWebhookEvents(repositoryKey)) {
+			mergeLastReceived(computedTimes, webhookEvent);
+		}
+		return computedTimes;
+	}
+
+	/**
+	 * Enters the event into the given times, keeping the latest time as events may arrive out of order.
+	 */
+	private static void mergeLastReceived(HashMap<String, Long> lastReceivedByAction, WebhookEvent webhookEvent) {
+		lastReceivedByAction.merge(webhookEvent.action(), webhookEvent.receivedAt(), Long::max);
+	}
+
+	/**
+	 * Loads all events recorded for the repository key, in arbitrary order.
+	 */
+	private List<WebhookEvent> loadWebhookEvents(String repositoryKey) throws StorageException {
+		HashSet<String> webhookIds = repositoryToWebhookIdsDelegateIndex.getValue(repositoryKey);
+		// A repository without any recorded events yields an empty list, not null.
+		if (webhookIds == null) {
+			return Collections.emptyList();
+		}
+		return webhookDelegateIndex.getValues(new ArrayList<>(webhookIds));
+	}
+
+	/**
 	 * We use the sanitized repository path of the webhook event as key.
 	 */
 	private static String createRepositoryKey(WebhookEvent webhookEvent) {
